The resolvers in MindFuelOverviewDto each spell out the same rule by hand: take the first top-level key that is present, then ask the nested status object. The nested step looks like just another spelling at the end of a long chain, so the rule is hard to see and easy to break when a key is added. State the rule once, with every resolver returning the same values as today.

Each of the five resolvers is one long elvis chain. The leading operands are alternative spellings of the same key, and the operand after them is a call such as nested()?.resolvedCurrent(), which consults a different object. Both kinds of operand look alike, although they mean different things. In resolvedUnlimited a third kind, the default false, follows in the same column. A new spelling appended below the nested call would compile, yet it would lose to the nested value, against the precedence that the comment on resolvedCurrent promises.

I want the two tiers to differ in form, so I put the rule in one private generic function, resolve. It takes the top-level spellings as a vararg and the nested lookup as a trailing lambda. Appending a key to the argument list then cannot place it after the nested object. The order among the spellings still matters, and it stays readable from left to right. A helper that only picks the first non-null value would leave the nested fallback repeated five times, so I let resolve cover both steps. I keep nested() as it is, because it already states on its own that mindFuel is preferred over mindFuelCamel.

The test for presence has to be non-null, not truthy or non-zero. With isUnlimited = false and a nested object that resolves to true, the present chain gives false, because elvis skips only null. Under resolve, firstOrNull { it != null } finds that same false, and the following elvis stops there, so the result is still false. With maxMindFuel, mindFuelMaxCamel and staminaMax all null, max = 10 and maximum = 12, both forms give 10. If every source is missing, resolve returns null, and only resolvedUnlimited turns that into false with its own ?: false.

The nested resolver must still run only when no top-level spelling is present, and passing it as a lambda preserves that. The vararg reads all the spellings up front, where elvis stops at the first hit, but these are plain constructor properties, so the only cost is a small array per call. Making resolve inline avoids a lambda object as well. I write it.resolvedCurrent() with an explicit receiver, because the DTO has a method of the same name and an implicit receiver would be easy to misread. The type parameter is bounded by Any, so that null can only mean an absent value.

The public signatures stay the same, so ChatApi, which returns this type inside an ApiEnvelope, and the runner that casts response.value to it need no change. The constructor properties and their Json names are also untouched, so parsing is unaffected. Tests should pin down, for each resolver, that a top-level value beats a nested one and that the nested value is used when all spellings are null. They should also cover an explicit false and a zero at the top level, max winning over maximum, and an empty object giving false for resolvedUnlimited and null for the others.

@@ -63,54 +63,47 @@
      * yields 3, and null comes back only when every source is missing.
      */
     fun resolvedCurrent(): Int? =
-        currentMindFuel
-            ?: mindFuelCurrentCamel
-            ?: staminaCurrent
-            ?: current
-            ?: nested()?.resolvedCurrent()
+        resolve(currentMindFuel, mindFuelCurrentCamel, staminaCurrent, current) {
+            it.resolvedCurrent()
+        }
 
     /**
      * max is checked before maximum, so if both are sent, max wins.
      */
     fun resolvedMax(): Int? =
-        maxMindFuel
-            ?: mindFuelMaxCamel
-            ?: staminaMax
-            ?: max
-            ?: maximum
-            ?: nested()?.resolvedMax()
+        resolve(maxMindFuel, mindFuelMaxCamel, staminaMax, max, maximum) { it.resolvedMax() }
 
     /**
      * Unlike the other resolvers, this never returns null: if no source is present, it returns
      * false.
      */
     fun resolvedUnlimited(): Boolean =
-        isUnlimited
-            ?: mindFuelUnlimited
-            ?: staminaUnlimited
-            ?: unlimited
-            ?: nested()?.resolvedUnlimited()
-            ?: false
+        resolve(isUnlimited, mindFuelUnlimited, staminaUnlimited, unlimited) {
+            it.resolvedUnlimited()
+        } ?: false
 
     /**
      * next_free_claim_time is the last top-level fallback, used only when the three restore-time
      * keys are all absent.
      */
     fun resolvedNextRestoreAt(): String? =
-        nextFuelRestoreAt
-            ?: nextRestoreAt
-            ?: nextRestoreTime
-            ?: nextFreeClaimTime
-            ?: nested()?.resolvedNextRestoreAt()
+        resolve(nextFuelRestoreAt, nextRestoreAt, nextRestoreTime, nextFreeClaimTime) {
+            it.resolvedNextRestoreAt()
+        }
 
     /**
      * Only two top-level spellings exist here, so the nested lookup is reached sooner than for the
      * other resolvers.
      */
     fun resolvedFullRestoreAt(): String? =
-        fullRestoreAt
-            ?: fullRestoreTime
-            ?: nested()?.resolvedFullRestoreAt()
+        resolve(fullRestoreAt, fullRestoreTime) { it.resolvedFullRestoreAt() }
+
+    // First non-null top-level spelling, or the nested object's answer when there is none
+    private inline fun <T : Any> resolve(
+        vararg topLevel: T?,
+        fromNested: (MindFuelStatusDto) -> T?,
+    ): T? =
+        topLevel.firstOrNull { it != null } ?: nested()?.let(fromNested)
 
     // Nested status object, preferring the snake_case key over the camelCase one
     private fun nested(): MindFuelStatusDto? = mindFuel ?: mindFuelCamel
